The language picker always opens with the language currently in effect checked. Other parts of the app have no way to open it with a particular language already suggested, for example after noticing the device language differs from the app's. The screen reads its intent extras and then discards them.

It should accept an optional language code from the caller and check that entry when it opens. The language in effect must still count as the starting point, so saving the suggestion sends it to the server. Unknown codes should be ignored.

Opening the screen without the extra must behave exactly as today.

Today `initLanguageData` calls `getIntent().getExtras()` and throws the result away. It then passes the stored preference mode to `populateLanguages`. That method builds the 17 entries and works out `originalLanguageCode`. It is "system" if the stored mode is "system". Otherwise it comes from the current app locale, with the special mapping of Chinese to "zh_TW" or "zh". The method then checks that code through `languageAdapter.setCheckByCode`. Nothing about the caller influences which row is checked, so a caller that wants to steer the user toward a language has no channel for it. The discarded extras read is the obvious place for one.

I want a public extra key, `EXTRA_PRESELECT_LANGUAGE`. Callers have to use it by name, so it needs to be a visible constant on the activity. `initLanguageData` reads it from the bundle when the bundle exists and passes it as a second argument to `populateLanguages`. The method is private, so widening its signature affects no other class. The caller in ProfileFragment opens the screen through `startActivityClass` with no extras. For that caller the new argument is null and nothing changes.

The important decision is what the suggestion does to `originalLanguageCode`. `saveLanguage` compares the checked code against that field to decide between sending an update and simply finishing. If the suggestion overwrote the field, saving with the suggested row checked would look like "no change" and just close the screen. That would defeat the purpose. So the original is still computed exactly as now, and the suggestion only changes which row is checked afterwards. Pressing save with the suggestion still selected then goes through the normal request path, using the same `ConfigBean` construction as a manual tap.

The suggestion must be validated. `setCheckByCode` with a code that matches no entry would probably leave nothing checked. In that case `getCheckLanguageCode` would likely return an empty value, and save would quietly finish. I can't read codes back out of `LanguageBean` here. So I keep a private static array of the 17 codes the list offers, including "system", and accept only an exact match. An empty or null code is rejected first. I considered matching case-insensitively or normalising "zh-TW" to "zh_TW". But the stored codes are exact strings that the server also receives, so a strict match is safer and simpler. I also skip the second `setCheckByCode` call when the suggestion equals the original, since it would be a no-op.

The array duplicates the codes passed to the `LanguageBean` constructors. That duplication is a small cost, and a comment beside the array states its role. Restructuring `populateLanguages` to loop over a table would change far more than this feature needs. It would also risk the deliberate display order, which differs from the creation order.

Here is an example. The stored mode is "system", and the intent carries "fr". Currently the extra is ignored, "system" is checked, and pressing save finishes with no request. With the new lines, `originalLanguageCode` is still "system" and the "fr" row is checked. Save sends language "fr" with follow-system 0. A second example: the app locale is zh_TW and the extra is "zh-TW" with a hyphen. The strict match fails, so "zh_TW" stays checked and `originalLanguageCode` stays "zh_TW", the same as today.

The header comment says the screen checks the language in effect. That is no longer always true, so I amend it to mention the optional suggestion. The javadoc on `populateLanguages` gains a sentence about the second parameter. Further down, `saveLanguage`'s comment about comparing against `originalLanguageCode` remains accurate. The success event handler is untouched.

A test should pin down several cases. Without the extra, the checked code equals the original, exactly as now. With a supported extra that differs from the original, the adapter reports the extra as checked, and save starts an update rather than finishing. An unsupported or empty extra leaves the in-effect language checked. Finally, an extra equal to the current language makes save simply close the screen.

@@ -1,6 +1,7 @@
 /*
  * Language picker that builds a fixed list of 17 entries, "system" first, and checks the one
- * currently in effect. Pressing the top bar's right button runs saveLanguage. If the checked code
+ * currently in effect, or a supported code suggested through EXTRA_PRESELECT_LANGUAGE. Pressing
+ * the top bar's right button runs saveLanguage. If the checked code
  * differs from the one recorded at startup, it sends the choice to the server and shows loading;
  * otherwise it just closes. On a successful UpdateUserInfoSuccessEvent, the returned config is
  * cached, the language preference is set and applied, and LanguageChangeEvent is posted.
@@ -65,6 +66,19 @@
      */
     private String originalLanguageCode; // 原语言
 
+    /**
+     * Optional intent extra naming a language code to check when the screen opens, for callers
+     * that want to suggest a language. The code in effect still counts as the original, so
+     * saving with the suggestion checked sends it to the server.
+     */
+    public static final String EXTRA_PRESELECT_LANGUAGE = "extra_preselect_language";
+
+    // Codes the list offers; a suggested code outside this set is ignored.
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "system", "en", "zh", "zh_TW", "es", "pt", "ja", "ar", "de", "fr", "hi", "it",
+            "ru", "tl", "tr", "fi", "nl"
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -140,10 +154,11 @@
 
     private void initLanguageData() {
         try {
-            getIntent().getExtras();
+            Bundle extras = getIntent().getExtras();
+            String preselectCode = extras != null ? extras.getString(EXTRA_PRESELECT_LANGUAGE) : null;
 
             String modeLanguageCode = AppPrefs.getAppLocaleLanguage();
-            populateLanguages(modeLanguageCode);
+            populateLanguages(modeLanguageCode, preselectCode);
         } catch (Exception e){
             // Any exception while reading the stored code or building the list is rethrown
             // unchecked. It propagates out of init instead of leaving an empty list on screen.
@@ -153,9 +168,10 @@
 
     /**
      * The entries are created in one order and added in another. The add order is what the user
-     * sees: 17 entries, with system first.
+     * sees: 17 entries, with system first. A supported preselectCode is checked instead of the
+     * code in effect, while originalLanguageCode still records the code in effect.
      */
-    private void populateLanguages(String mode){
+    private void populateLanguages(String mode, String preselectCode){
         // Create the language entries
         LanguageBean systemLanguageBean = new LanguageBean(ResourceUtils.getString(R.string.system),"system");
         LanguageBean enLanguageBean = new LanguageBean(ResourceUtils.getString(R.string.language_en),"en");
@@ -234,9 +250,26 @@
                 languageAdapter.setCheckByCode(code);
             }
 
-        }
-
-
+            // A valid suggestion replaces the check but not originalLanguageCode.
+            if (isSupportedLanguageCode(preselectCode) && !preselectCode.equals(originalLanguageCode)) {
+                languageAdapter.setCheckByCode(preselectCode);
+            }
+
+        }
+
+
+    }
+
+    private static boolean isSupportedLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
